The address test only covers the confirmed path of deletion. Nothing checks that dismissing the "确定要删除该地址吗？" confirmation with its cancel button leaves the address alone. A regression that deletes on either button, or that ignores the cancel, would go unnoticed. The delete step should first cancel and show both rows still there, then confirm and delete as it does today.

Today the delete part of `addressesAreAddedEditedChosenAndDeleted` taps `imageView_delete` on row 0 of `chosen`. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and checks its message. It presses `BUTTON_POSITIVE` right away and waits until `chosen`'s adapter reaches one row. The comment there says nothing is removed until the positive button is pressed. Only half of that claim is tested. The positive button deleting is checked, but the negative button not deleting is never checked. A confirmation whose cancel also fires the delete request would still pass.

I'll make the step a two-stage one. First tap delete on row 0, press `BUTTON_NEGATIVE`, and idle the main looper. The dialog must no longer be showing. Then reload the list through the existing `rows(list, 2)` helper. That pauses and resumes the controller, waits for the refresh spinner, and asserts two rows. So the backend still holds both addresses, not just the adapter's cached data. Row 0 must still read "李四 13722000004 ". Only then open the confirmation again and press the positive button, keeping every assertion that follows as it is.

Opening the confirmation now happens twice. The tap on `imageView_delete`, the cast and the message check move into a small private helper next to `row`, which returns the dialog. Copying the three lines twice would be the obvious alternative. The helper keeps the message check on both openings, so the cancelled dialog is checked to be the real confirmation and not some leftover alert from an earlier step. That matters because `getLatestDialog` returns whatever dialog was shown last. Without the message assertion, a cancel press could land on the wrong dialog and prove nothing.

On edge cases: `rows(list, 2)` looks up `R.id.listView` on the same activity, so it probably returns the very `ListView` held in `chosen`. That lets the later `idleUntil(() -> chosen.getAdapter().getCount() == 1)` keep working unchanged, and I don't reassign `chosen`, which the lambda needs to stay effectively final. The pause and resume re-fetches and resets the refresh state before the second tap. The second tap goes through `row(chosen, 0)`, which builds a fresh row from the reloaded adapter, so the delete icon belongs to current data. The row order after choosing is already pinned by the assertions just above: row 0 is 李四, not default, and row 1 is 王五, default. The final assertion that 王五 is the one remaining stays.

For the values: under the current lines, pressing delete then positive takes the count from 2 to 1, with the toast "删除成功". Under the new lines, pressing delete then negative leaves the dialog dismissed. The reload then reports a count of 2, with row 0 still "李四 13722000004 ". A second delete then positive gives the same count of 1 and the same "删除成功" toast as before. If cancel wrongly deleted, `rows(list, 2)` would fail with a count of 1.

@@ -93,6 +93,14 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
+    /** Taps a row's delete icon and returns the confirmation it opens, checked by its message. */
+    private static AlertDialog askToDelete(ListView rows, int position) {
+        row(rows, position).findViewById(R.id.imageView_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除该地址吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void addressesAreAddedEditedChosenAndDeleted() throws Exception {
         StubBackend.member(ME);
@@ -137,12 +145,17 @@
         assertEquals(View.GONE, row(chosen, 0).findViewById(R.id.textView_default).getVisibility());
         assertEquals(View.VISIBLE, row(chosen, 1).findViewById(R.id.textView_default).getVisibility());
 
-        // Delete the first, after the confirmation.
-        row(chosen, 0).findViewById(R.id.imageView_delete).performClick();
+        // Delete the first, after the confirmation. Cancelling it first must leave both rows, on
+        // the server as well as on screen, so the list is reloaded and recounted.
+        AlertDialog cancelled = askToDelete(chosen, 0);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        rows(list, 2);
+        assertEquals("李四 13722000004 ", text(row(chosen, 0), R.id.textView_name_mobile));
         // The delete icon only opens a confirmation. Nothing is removed until the positive button
         // is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除该地址吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askToDelete(chosen, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The deletion refreshes the same ListView in place, so the wait is on its own adapter
